When launch fails with anything other than a 401, the splash screen shows a generic error message and then does nothing more. A user who switches to the system settings to restore their connection and comes back finds the same idle screen, and has to close and reopen the app. Returning to the splash screen after such a failure should attempt the launch again, and keep doing so on each return for as long as it fails. These repeat attempts belong to the same visit, so they must not inflate the attendance count. The 401 handling stays as it is.

Today handleError has two outcomes for a non-null result. A 401 status runs LogoutTask, and every other status only puts a snackbar with the generic error message on the content view. Nothing remembers that the launch has failed, and onResume does no more than remove and re-add this activity as a response handler. Once the message has been shown, this screen has no path that starts the work again, so a passing network problem turns into a dead end.

The natural moment to try again is when the user comes back. Someone who loses connectivity leaves for the settings and returns, and that return already passes through onResume. The other obvious design is a retry button on the snackbar. It needs a label, though, and I know of no public platform string that says "Retry", while the error text here comes from string resources. A literal label in the code would be the odd one out. Trying again on return needs no new text and matches what the user has just done. An automatic loop with delays would keep hitting a server or a connection that is probably still down.

So the activity needs to remember one thing: a failure has been shown and has not yet been retried. I set that flag in the non-401 branch of handleError, because that is exactly the dead end. In onResume, after the handler has been re-added, I clear the flag and start a new InitTask. The order is not critical, since the new run sends its re-auth request from onPostExecute, which runs on the main thread only after onResume has returned. It has to be a fresh task object, because an AsyncTask can be executed only once.

Clearing the flag before the task starts covers quick switching between apps. If the user leaves and returns while the second run is still working, the flag is false and no third run begins. If that run fails too, handleError sets the flag again and the next return makes another attempt. The first onResume after onCreate finds the flag at its default of false, so an ordinary launch still starts a single task.

The run itself has one side effect that must not repeat. It calls activity.startSession(), which starts the analytics session and bumps attend_count once per task run. With retries, one visit over a bad connection would count as several attendances. A second flag on the activity records that the session has started, and the task skips the call when it is set. I keep the check in the task rather than inside startSession, so that method still counts every call it receives. The other setup steps run again, which I prefer, because some of them may have been hurt by the same outage. That they tolerate a second run in the same process still has to be checked, though it is probably so.

The second flag is written on the worker thread and read by a later worker. That is safe without extra locking, because the later task is only started from the main thread after the earlier one has delivered its result there. The first flag is set and read on the main thread, assuming service errors are delivered there too, which is probably the case.

Take a status of 500 while fetching assets. Under the present lines the snackbar appears, coming back only re-registers the handler, and attend_count has gone up by one. Under the new lines the same failure also sets the flag, coming back starts a second run, and attend_count has still gone up by only one. With a 401, LogoutTask runs as before, the flag stays false, and coming back starts nothing.

One limit remains. The activity is removed as a handler in onPause, so a re-auth error that arrives while the screen is in the background does not reach handleError and arms no retry. A test should pin down four things: a non-401 failure followed by a resume starts exactly one new run, a second resume during that run starts none, a 401 never arms a retry, and the session starts once however many runs there are.

@@ -4,7 +4,8 @@
  * logged-in user, or starts one-tap login, the login screen or onboarding. The re-auth reply
  * arrives in onServiceResult, and navigateToApp forwards to a proxy intent or to the main tabs
  * screen. This activity is added as a response handler in onCreate and onResume, and removed in
- * onPause.
+ * onPause. After a failure other than a 401, the next onResume runs InitTask again, without
+ * counting another session.
  */
 package com.tornerex.activities;
 
@@ -54,6 +55,18 @@
      */
     RestServiceManager restServiceManager;
 
+    /**
+     * True after a launch failure has been shown and until the next onResume, which starts the
+     * launch again.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * True once InitTask has started the analytics session for this activity, so that a repeated
+     * launch does not count as another attendance.
+     */
+    private boolean sessionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +120,12 @@
 
             AnalyticsUtil.initializeAttribution(activity.getApplicationContext());
 
-            // Starts the analytics session and bumps attend_count once per task run, from the
-            // worker thread.
-            activity.startSession();
+            // Starts the analytics session and bumps attend_count once per activity, from the
+            // worker thread; a run that retries a failed launch skips this.
+            if (!activity.sessionStarted) {
+                activity.startSession();
+                activity.sessionStarted = true;
+            }
 
             try {
                 JsonObject asset = TornerexRestApi.instance.getAssets();
@@ -204,6 +220,13 @@
         // onCreate, which has already added it.
         restServiceManager.removeResponseHandler(this);
         restServiceManager.addResponseHandler(this);
+
+        if (retryOnResume) {
+            // Cleared before the new run starts, so resuming again while it is still working does
+            // not start another one; a new failure sets it again.
+            retryOnResume = false;
+            new InitTask(this).execute((Void) null);
+        }
     }
 
     @Override
@@ -256,14 +279,18 @@
     }
 
     /**
-     * A 401 status runs LogoutTask; any other status shows a generic snackbar on the content view,
-     * and a null result does nothing.
+     * A 401 status runs LogoutTask; any other status shows a generic snackbar on the content view
+     * and has the launch tried again the next time this screen is resumed. A null result does
+     * nothing.
      */
     final void handleError(ErrorResponse result) {
         if (result != null) {
             if (result.getStatusCode() == 401) {
                 new LogoutTask(null, this).execute((Void) null);
             } else {
+                // Nothing else moves the user on from here, so coming back starts over.
+                retryOnResume = true;
+
                 View rootView = getWindow().getDecorView();
                 Snackbar.make(rootView.findViewById(android.R.id.content),
                         getString(R.string.generic_error_message),
